When a save-as request arrives without a document ID, or with an ID whose type is missing, serializing it fails with a bare NullPointerException and nothing in the log. The failure should be logged with a message that points at the save-as document ID, without changing how the request is serialized.

When `getIsSaveAsRequest()` is true, the helper opens a nested serializer under SD and writes two values into it. The first is `getSaveAsDocumentId().getIdType().nValue` and the second is `getSaveAsDocumentId().getId()`. Neither the document ID nor its ID type is checked. If either is null, the method throws a NullPointerException from inside the serializer-filling code. Nothing is logged, and the trace does not say which of the two chained calls was null. The class already has a `LOGGER`, guarded by `isEnabledFor( Level.ERROR )`, for exactly this kind of malformed-request case: the null required processing engine.

I want the same treatment for the save-as document ID. A check before `getNestedSerializer` logs an error when the document ID is null. Otherwise it logs an error when the ID type is null, and that message includes the ID string so the request can be identified. After logging, the code falls through to the existing writes, so the same NullPointerException is still thrown. Two other options are skipping SD or writing a placeholder, the way EN gets an empty string. Either would change the serialized output for a request that a reader expects to carry SD whenever SA is true. Throwing a different exception would change what callers catch. I keep to diagnostics only.

The comment above the block says the document ID must be non-null. It needs to say that the ID type must be non-null too, and that a missing one is logged before the failure. The javadoc on `LOGGER` says it is used only for the null processing engine, which will no longer be true, so I update it as well.

Examples. A save-as request with a null document ID currently throws with no log output. With the change it first logs "Save-as request has a null save-as document ID" and then throws the same exception. A document ID "ABC" with a null type logs "Save-as document ID ABC has a null ID type" and then fails the same way. Non-save-as requests and well-formed save-as requests produce identical output and no new log lines. A test should cover three things: the log message for each null case, that the NullPointerException is still thrown, and that the normal path writes T and I unchanged.

@@ -24,7 +24,8 @@
 {  							  
 
     /**
-     * Used only to report a null required processing engine.
+     * Used to report a null required processing engine and an incomplete
+     * save-as document ID.
      */
     private static final Logger LOGGER = Logger.getLogger(
         InterpretedProcessingRequestHelper.class);
@@ -159,8 +160,25 @@
         {
         	// Opens a child serializer under SD. It holds the document ID with its own object name
         	// DI, the nValue of getIdType() as an integer under T, and the ID string under I. A
-        	// save-as request must therefore carry a non-null document ID, since both lines
-        	// dereference getSaveAsDocumentId() directly.
+        	// save-as request must therefore carry a non-null document ID and ID type, since the
+        	// lines below dereference both directly. A missing one is logged first so the failure
+        	// that follows can be traced to the save-as document ID.
+        	if( null == i_interpProcRequest.getSaveAsDocumentId() )
+        	{
+        		if ( LOGGER.isEnabledFor( Level.ERROR ) )
+        		{
+        			LOGGER.error( "Save-as request has a null save-as document ID" );
+        		}
+        	}
+        	else if( null == i_interpProcRequest.getSaveAsDocumentId().getIdType() )
+        	{
+        		if ( LOGGER.isEnabledFor( Level.ERROR ) )
+        		{
+        			LOGGER.error( "Save-as document ID "
+        				+ i_interpProcRequest.getSaveAsDocumentId().getId()
+        				+ " has a null ID type" );
+        		}
+        	}
         	IServerSerializer docIdSerializer = io_serializer.getNestedSerializer(
         			IPREQ_SAVE_AS_DOCUMENT_ID );
         	docIdSerializer.setObjectName( DOCUMENT_ID_CLASS_ID );
